When someone asks for a new code on the registration or add-number screen, the phone verification screen ignores the server's reply. Digits of the old code stay in the entry, and a refused resend looks the same as a successful one. After a successful resend the entry should be empty and look normal. After a refused one the user should see an alert with the reason, or the general error text if none is given, and keep the typed digits.

The reply to a resend arrives in onSuccessOtp, which receives reasonCode, responseCode and errorMessage but has an empty body. Nothing on screen depends on any of the three values. RegistrationVerifyPhone and VerifyAddNewNumber both pass themselves to RequestForRegistration.requestForOTP when they resend, so both get a callback that does nothing. ResetPasswordVerifyPhone resends through RequestForgotPassword without passing a callback, so its reply probably never reaches onSuccessOtp, and I leave that flow alone.

Despite its name, the callback takes a responseCode, so it can presumably also carry a refusal. I therefore compare responseCode with CallParams.SUCCESS_RESPONSE_CODE, the constant this class already uses for its other replies. On success I empty the entry, because whatever is in it belongs to the previous code. On any other value I show errorMessage through showAlertDialog and leave the digits in place, since the earlier code may still be valid. I don't put the entry into the wrong-code state here, because a refused resend says nothing about the digits the user typed. I also call hideProgressDialog first, so that the alert does not compete with a progress dialog. It should be harmless when no dialog is open, but that still has to be checked in the base class.

Emptying the entry takes the same two steps that the delayed reset after a wrong code already performs: setOtpNormal and then setting the text of otpMview to an empty string. I move that pair into one private function and call it from both places, so the two paths cannot drift apart. The 1500 ms delay and the addHandler registration stay as they are. The comment on the callback says that the body is empty, so it has to be rewritten, and the overview at the top of the file needs a sentence on resend replies.

Suppose the user has typed "12" and the resend succeeds. Today the entry still holds "12", so the first digits of the new code would land behind it; afterwards the entry is empty. Now suppose the resend is refused with errorMessage "Try again later". Today nothing appears; afterwards an alert shows that text and "12" remains. If errorMessage is empty or only whitespace, the alert falls back to R.string.SomethingWentWrong, so it is never blank.

One overlap is worth considering. If a resend succeeds within 1500 ms of a wrong code, the entry is cleared at once and the pending reset still runs later. That second reset normally finds an empty entry, because the new code would have to arrive and be typed within the remainder of the delay, so I don't add cancellation. Tests should pin down that a success code empties a partly filled entry, that another code keeps the digits and shows the given message, that a blank message gives the general text, and that the reset after a wrong code still happens after the delay.

@@ -4,7 +4,8 @@
  * Network replies reach onResponse, which routes each by URL to this class's handlers or to
  * RequestForRegistration. The RequestForRegistration callbacks, onConfirmOtp and onError, are also
  * implemented here. A success response code opens the forgot-password finish, registration or main
- * screen. A failure turns the entry red and clears it after a delay. otpTemp carries the code a
+ * screen. A failure turns the entry red and clears it after a delay. A resend reply instead empties
+ * the entry on success and shows an alert on failure. otpTemp carries the code a
  * subclass sent into those success handlers.
  */
 package lanrivel.androidapp.com.lanrivel.login_register.activities
@@ -97,10 +98,23 @@
     }
 
     /**
-     * The body is empty, so this callback changes nothing on screen.
+     * Receives the reply to a resend. A success response code empties the entry for the new code.
+     * Any other code shows an alert and keeps the typed digits, since the earlier code may still
+     * be valid.
      */
     override fun onSuccessOtp(reasonCode: Int, responseCode: Int, errorMessage: String) {
-
+        hideProgressDialog()
+        if (responseCode == CallParams.SUCCESS_RESPONSE_CODE) {
+            // Whatever is typed so far belongs to the previous code.
+            clearOtpEntry()
+        } else {
+            val message = if (errorMessage.isBlank()) {
+                getString(R.string.SomethingWentWrong)
+            } else {
+                errorMessage
+            }
+            showAlertDialog("", message, null)
+        }
     }
 
 
@@ -172,11 +186,18 @@
             // handler is registered through addHandler.
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
-                setOtpNormal()
-                otpMview.setText("")
+                clearOtpEntry()
             }, 1500)
             addHandler(handler)
         }
+    }
+
+    /**
+     * Brings back the normal look and removes all typed digits.
+     */
+    private fun clearOtpEntry() {
+        setOtpNormal()
+        binding.otpMview.setText("")
     }
 
     private fun setOtpNormal() {
